The info screen reads RAM, storage and battery figures once when it opens and never again. If the screen stays open, or the user comes back to it later, it keeps showing the old free memory, battery level and temperature. These changing values should stay current for as long as the screen is in the foreground. Model, Android version, CPU and display details do not change and need no refresh.

Today `setParameters` runs once from `onCreate` and writes every TextView in one pass. Its own comment says nothing refreshes the values while the screen stays open. Static facts such as `Build.MODEL`, the core count or the display resolution are fine read once. The RAM figures from `ActivityManager.MemoryInfo`, the StatFs storage numbers and the sticky battery broadcast change all the time, so they drift from reality. Say the battery reports level 57 on scale 100 when the screen opens, then drops to 55. The screen keeps showing "57%" until the activity is recreated. A temperature extra of 315 shows "31℃" and stays that way even after it reaches 330.

I want to split the work in two. `setParameters` keeps the fixed values, and a new `refreshLiveValues` rewrites the six RAM and storage fields and the two battery fields. `setParameters` calls it at its end, so the first fill in `onCreate` still sets every field. A Runnable on a main-thread Handler calls `refreshLiveValues` and reposts itself every `REFRESH_INTERVAL_MS` (2000 ms). `onResume` posts it right away, and `onPause` removes it. Coming back to the screen therefore refreshes at once, and nothing runs while the activity is in the background. With the example above, the battery field reads "55%" within about two seconds of the change, and 330 tenths shows "33℃".

Another option is to register a real receiver for `ACTION_BATTERY_CHANGED`. That only covers the battery and not RAM or storage, and it adds register and unregister handling. Simply calling `setParameters` from `onResume` would refresh only on return, never while the user is looking at the screen. A single polling Runnable covers all the changing values in the same way. It reuses the existing getters unchanged and fits the plain `Handler` the file already uses in `onBackPressed`.

The lifecycle decides the edge cases. `onResume` always comes after `onCreate` has bound the views, so the Runnable never touches null fields. `onPause` always comes before `onDestroy`, so no callback outlives the activity. The first `onResume` repeats the fill `onCreate` just did, which is harmless. The transparent dialog in `onBackPressed` does not pause the activity, so refreshes continue through the 500 ms delay, still on bound views. When the interstitial shows, or the activity finishes, `onPause` stops them. Each tick makes one `getMemoryInfo` call per RAM getter, three StatFs reads and two sticky-broadcast lookups. That is cheap at a two-second pace. The Handler is built as a field on the main thread, where a Looper exists. The comment on `setParameters` has to change, because it would otherwise still claim nothing refreshes.

A test should pin down three things. After pause, no refresh callback is pending. After a new sticky battery intent and a resume, or one interval while resumed, the level and temperature TextViews show the new values. The fixed fields still show what `onCreate` wrote.

@@ -147,8 +147,24 @@
         return text + " GB";
     }
 
+    /**
+     * Keeps the RAM, storage and battery values current while the screen is in the foreground: the
+     * runnable is posted on every resume, then reposts itself every REFRESH_INTERVAL_MS until
+     * onPause removes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveValues();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // adView stays null until the posted loadBanner has run, so pause, resume and destroy each
         // check it first.
         if (adView != null) {
@@ -163,6 +179,7 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
@@ -342,7 +359,8 @@
     }
 
     /**
-     * Fills every value once; nothing refreshes them while the screen stays open.
+     * Fills the fixed device, CPU and display values once; the changing values are filled by
+     * refreshLiveValues, here and again while the screen is resumed.
      */
     private void setParameters() {
         txtdeviceModel.setText(Build.MODEL);
@@ -351,6 +369,13 @@
         txtcpuCore.setText(getCores());
         txtdisplayResolution.setText(getScreenResolution(this));
         txtdisplayDensity.setText(getTextdisplayDensity());
+        refreshLiveValues();
+    }
+
+    /**
+     * Rereads free, used and total RAM, the storage figures and the battery temperature and level.
+     */
+    private void refreshLiveValues() {
         txtfreeRAM.setText(getFreeRam());
         txtramUsage.setText(getUsedRam());
         txttotalRAM.setText(getTotalRam());
